The assistant tab misbehaves when card actions are tapped in quick succession. Each action goes straight to the server, so a double tap on a cancel button sends the same cancellation twice, and two different actions race each other. Every success then reloads the chat, and whichever reload answers last wins, even if it holds the older chat. An Error row for a failed action can also be wiped by a reload asked for before the failure. Actions should reach the server one at a time, in the order they were tapped, with repeats ignored while they are still pending. The chat should never step back to an older state, and fresh errors should stay visible.

Today `send` builds a `JsonObjectRequest` and hands it straight to the Volley queue. Nothing records that a request is already on its way. `getDocDetail`, `cancelAppt` and `getAiRequest` all end in `send`, and they are called from the card buttons in `ChatRoomListAdapter`. A second tap on the same card therefore produces a second identical POST. Take a delay card whose `DelayApptIds` is "12,13". Tapping cancel twice posts `appt_ids` "12,13" to appointments/cancel twice. The server probably refuses the second one, so an Error row appears for an action that actually worked.

The second weakness is ordering. Each successful POST calls `loadChat`, and the `loadChat` listener always runs `rows.clear()` and refills from whatever array it receives. When two reloads are in flight, the one that answers last wins, whether or not it was asked for last. Volley runs requests on several network threads, so the answers really can arrive out of order. The chat can then show the state from before the second action, and it stays that way until something else triggers a reload.

The third weakness follows from the same `rows.clear()`. `errorListener` appends an Error row to `rows`. The next successful reload throws it away with everything else. Clearing errors on a reload asked for after the error is reasonable: the user has seen it and the chat has moved on. Clearing an error that happened after the reload was asked for is not. Suppose action A succeeds and its reload is still pending while action B fails. B's Error row shows for a moment and then vanishes when A's reload lands, so the user never learns B failed.

I want all three fixed with one idea: actions form a queue, and every chat load carries a number. For the queue I keep an `ArrayDeque` of pending actions plus a reference to the one in flight. `send` keeps its signature, so the three public callers are untouched. It no longer fires a request itself. It checks whether an action with the same path and equal params is already in flight or waiting, and returns silently if so. Otherwise it appends the action and calls a helper that starts the next one when nothing is in flight. Both the success and the failure listener clear the in-flight slot and start the next action. A failure in one action does not stall the others, because the failure listener also clears the in-flight slot and starts the next action.

One alternative is to disable the card button until the chat reloads. That would mean changing the adapter, and it only helps with identical taps on one card. It does nothing for two different cards racing. Another alternative is to drop every reload response except the latest one asked for. That is simpler, but if the latest reload fails, the user sees nothing new even though an earlier reload succeeded. So I keep two counters instead. `chatLoadsRequested` is incremented when a load is asked for. `chatLoadShown` holds the number of the load currently on screen. A response is applied only if its number is greater than `chatLoadShown`. An older response that arrives first is still shown, and the newer one replaces it afterwards. An older response arriving after a newer one is dropped.

For the errors I record, at the moment an Error row is added, the value of `chatLoadsRequested`. When load N is applied, Error rows recorded at N or later are carried over and appended after the fresh rows. Rows recorded earlier are dropped, as today. The comparison is `>=` because the counter is bumped when the load is asked for. An error recorded while the counter stands at N therefore came after load N was requested. I key the record by row identity with an `IdentityHashMap` rather than adding a key to the row map. The adapter reads the row maps, and I would rather not put an extra key in front of it. Two Error rows with the same message are equal as `HashMap`s but must be tracked separately, which identity keying does.

Walk through the cancel example under the new code. The first tap queues appointments/cancel with `appt_ids` "12,13" and sends it at once. The second tap finds the in-flight action with the same path and an equal params map, so `send` returns. One POST goes out, its success triggers one reload, and no spurious Error row appears. Once that action finishes, a later tap would be sent again. That is intended: only pending duplicates are dropped, and after the reload the card probably no longer offers the button.

Now the ordering example. The initial load is number 1 and is shown, so `chatLoadShown` is 1. Action A succeeds and load 2 is asked for. Because actions are queued, action B is only sent after A's answer. B then succeeds and load 3 is asked for. If load 3 answers first, it is applied and `chatLoadShown` becomes 3. When load 2 answers, 2 is not greater than 3, so it is ignored. Today load 2 would overwrite the newer chat. For the error case, let A succeed with load 2 pending and B fail. B's Error row is recorded at 2. When load 2 arrives it is applied, and the row is kept because 2 is at least 2. A later load 3 would drop it.

There are some edge cases. A load that fails still goes through `errorListener`, so its Error row is recorded at the current counter, and the next successful load with a higher number clears it. Nothing changes there compared with today. A stale load that fails after a newer one is shown still adds its Error row; that row is real information and disappears with the next load. Rows the server itself sends with an Error type are never in the identity map, so they are always replaced, as today. The map itself is rebuilt on each applied load from the rows carried over, so it never holds rows that are no longer shown.

The counters and queue are instance fields. If the fragment's view is recreated, `onCreateView` calls `loadChat` again with the next number and works as before. The queue and the in-flight reference survive on the same instance. `onCreateView` does build a fresh `RequestQueue`, though, and an answer to an action sent on the old queue still clears the in-flight slot and starts the next one, so the queue does not stall.

The pending action is a small private static class holding the path and the params map, with a method comparing both. I deliberately do not override `equals` on it. The comparison is only about whether a tap repeats something pending, and `HashMap.equals` on the params already does the field-by-field part. The class comment also needs mending. It currently says each action is sent and the chat then shown. It should now say actions go one at a time, in the order handed back, and that pending repeats are not sent again.

A test should pin down several things. Two identical calls to `cancelAppt` while the first is in flight produce one POST. Two different calls produce two POSTs in call order, with the second starting only after the first answers, and a failure of the first still lets the second go. Reload responses answered in the order 3 then 2 leave load 3's rows in place. An Error row added after a reload was requested survives that reload but not the next one. `addRows` stays unchanged, since `ChatViewActivity` also calls it, so its behaviour needs no new cases.

@@ -15,8 +15,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -25,13 +27,34 @@
 
 /**
  * The assistant tab: the assistant chat from the server, and the actions that its cards hand back.
- * Each action is sent to the server, and the chat is then shown as the server now has it.
+ * Each action is sent to the server in turn, one at a time and in the order the cards handed them
+ * back, and the chat is then shown as the server now has it. An action that is still waiting or
+ * on its way is not sent a second time.
  */
 public class AssistanceTabActivity extends Fragment {
 
     private ArrayList<HashMap<String, String>> rows = new ArrayList<>();
     private ChatRoomListAdapter adapter;
     private RequestQueue queue;
+
+    /**
+     * Actions waiting to go to the server, and the one on its way, if any.
+     */
+    private ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+    private PendingAction actionInFlight;
+
+    /**
+     * The number of chat loads asked for so far, and the number of the load now shown. A load
+     * answered after a later one has been shown is dropped.
+     */
+    private int chatLoadsRequested;
+    private int chatLoadShown;
+
+    /**
+     * The Error rows now shown, each with the number of chat loads asked for when it was added,
+     * so that a load asked for before the error does not wipe it.
+     */
+    private IdentityHashMap<HashMap<String, String>, Integer> errorRaisedAt = new IdentityHashMap<>();
 
     /**
      * A failed request adds an Error row with the server's message, or the failure where the
@@ -52,6 +75,7 @@
             HashMap<String, String> row = new HashMap<>();
             row.put("Type", "Error");
             row.put("ChatMessage", message);
+            errorRaisedAt.put(row, chatLoadsRequested);
             rows.add(row);
             adapter.notifyDataSetChanged();
         }
@@ -69,11 +93,31 @@
     }
 
     private void loadChat() {
+        final int load = ++chatLoadsRequested;
         queue.add(new JsonArrayRequest(getString(R.string.server_url) + "chat/assistant", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (load <= chatLoadShown) {
+                    return;
+                }
+                chatLoadShown = load;
+
+                ArrayList<HashMap<String, String>> keptErrors = new ArrayList<>();
+                for (HashMap<String, String> row : rows) {
+                    Integer raisedAt = errorRaisedAt.get(row);
+                    if (raisedAt != null && raisedAt >= load) {
+                        keptErrors.add(row);
+                    }
+                }
+
                 rows.clear();
                 addRows(response, rows);
+                IdentityHashMap<HashMap<String, String>, Integer> kept = new IdentityHashMap<>();
+                for (HashMap<String, String> row : keptErrors) {
+                    kept.put(row, errorRaisedAt.get(row));
+                    rows.add(row);
+                }
+                errorRaisedAt = kept;
                 adapter.notifyDataSetChanged();
             }
         }, errorListener));
@@ -100,12 +144,41 @@
     }
 
     private void send(String path, HashMap<String, String> params) {
-        queue.add(new JsonObjectRequest(Request.Method.POST, getString(R.string.server_url) + path, new JSONObject(params), new Response.Listener<JSONObject>() {
+        if (actionInFlight != null && actionInFlight.sameAs(path, params)) {
+            return;
+        }
+        for (PendingAction action : pendingActions) {
+            if (action.sameAs(path, params)) {
+                return;
+            }
+        }
+        pendingActions.add(new PendingAction(path, params));
+        sendNext();
+    }
+
+    /**
+     * Sends the next waiting action, unless one is already on its way.
+     */
+    private void sendNext() {
+        if (actionInFlight != null || pendingActions.isEmpty()) {
+            return;
+        }
+        actionInFlight = pendingActions.poll();
+        queue.add(new JsonObjectRequest(Request.Method.POST, getString(R.string.server_url) + actionInFlight.path, new JSONObject(actionInFlight.params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                actionInFlight = null;
                 loadChat();
-            }
-        }, errorListener));
+                sendNext();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                actionInFlight = null;
+                errorListener.onErrorResponse(error);
+                sendNext();
+            }
+        }));
     }
 
     /**
@@ -142,4 +215,21 @@
             send("delay", params);
         }
     }
+
+    /**
+     * An action to send: the server path and the parameters posted to it.
+     */
+    private static class PendingAction {
+        final String path;
+        final HashMap<String, String> params;
+
+        PendingAction(String path, HashMap<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+
+        boolean sameAs(String otherPath, HashMap<String, String> otherParams) {
+            return path.equals(otherPath) && params.equals(otherParams);
+        }
+    }
 }
